The nearby-search builder in DataFetchServices spells out its URL twice, once per ranking mode. The location, type and key part is copied word for word into both branches. The base-address-plus-path assembly and the "empty JSON body then send" step are also repeated across the search and detail builders. Any change to a shared query parameter has to be made in two places and can easily drift. I want each shared piece to be written once. Every URL must stay byte for byte the same, and so must the request sent and the static fields callers read.

Today `places_search_request` builds `search_url` in two branches chosen by `searchType`. Both branches start from `base_url + "nearbysearch/json?"`. Both then carry the same `location=` latitude, comma, longitude, `&type=` place_type and `&key=` API_KEY run, and end with `&keyword=` plus the encoded keyword. The only real differences are that distance appends `&rankby=distance` after the key, and popularity puts `radius=5000&` right after the question mark. Beyond that, both request methods create an empty `JSONObject` just to pass it to `makeJsonObjReq`. Both also prefix `base_url` onto a hand-written path. That is three small copies of the same idea, and the long duplicated concatenations are the most fragile part of the class.

I plan to compute the shared location/type/key fragment once, before the ranking check, and have each branch wrap it with only what is specific to that branch. A private constant holds the `nearbysearch/json?` path start. A small static `buildUrl` prepends `base_url`, and both builders use it. A private `sendEmptyBodyRequest` creates the empty body and forwards to `makeJsonObjReq`, which removes the `jsonParams` locals from both public methods.

I keep the parameter order exactly as it is rather than moving to a map of parameters or a URI builder. The order is observable: tests check that the popularity URL starts with `nearbysearch/json?radius=5000&` and that the distance URL contains `&rankby=distance`. A local stub server may also match on the exact query. A map-based builder would invite reordering or changes to encoding, and that is outside a pure refactor. For the same reason I leave `latitude`, `longitude` and `place_type` unencoded, as they are today.

`buildUrl` has to read `base_url` at call time and not capture it in a constant. The test base overwrites `DataFetchServices.base_url` with the stub server address, and the photo fragments read the field directly. That is why the new constant holds only the path, never the base.

Here is an example: latitude "40.0", longitude "10.0", type "cafe", searchType "distance", user_input "". Today the URL is `base_url` followed by `nearbysearch/json?location=40.0,10.0&type=cafe&key=`, then API_KEY, then `&rankby=distance&keyword=`. Under the new lines it is `base_url` + `nearbysearch/json?` + `location=40.0,10.0&type=cafe&key=` + API_KEY + `&rankby=distance` + `&keyword=` + "", which is the same string. With searchType "popularity" both versions give `base_url` + `nearbysearch/json?radius=5000&location=40.0,10.0&type=cafe&key=` + API_KEY + `&keyword=`. For the detail call with place id "abc", both give `base_url` + `details/json?key=` + API_KEY + `&placeid=abc`.

Edge cases stay as they are. An unrecognised `searchType` still leaves `search_url` null after the explicit reset, and that null is still handed on to the request, as before. A null `searchType` still throws at `equalsIgnoreCase` inside the try. The new fragment is built just before that, but string concatenation tolerates nulls, so it cannot throw first or change which exception is caught. A null `user_input` still becomes the text "null" through `String.valueOf` before encoding. The static fields `search_url` and `place_detail_url` are still assigned before the request is sent, so tests that read them after the call see the same values. The detail URL is still logged.

Nothing public changes shape. `makeJsonObjReq` keeps its signature and remains the single place that sets the retry policy and enqueues, so external callers of it are unaffected. The new members are private. The existing comments about the reset, the keyword encoding and the ranking rules still describe the code accurately. I add one line explaining what the shared fragment is. The header comment still holds, because both builders still store a static URL and reach `makeJsonObjReq` with an empty body.

A test should pin the full expected URL for both ranking modes and for the detail request, not only the prefix checks. That way any accidental reordering or dropped separator in the shared fragment fails loudly. It should also confirm that a `base_url` changed after class loading is the one used.

@@ -31,42 +31,54 @@
      */
     public static String search_url;
     public static String place_detail_url;
+    /** Path and query start shared by both ranking modes of the nearby search. */
+    private static final String NEARBY_SEARCH_PATH = "nearbysearch/json?";
 
     public void places_search_request(String latitude, String longitude,String place_type,String searchType,String user_input,final int callType, Response.Listener<JSONObject> listener, Response.ErrorListener errlsn)
     {
-        JSONObject jsonParams = new JSONObject();
         try {
             // Cleared first so that this call's branch alone decides the URL.
             search_url =null;
             // String.valueOf turns a null input into the text "null" before encoding, and encoding
             // turns "coffee shop" into "coffee+shop".
             String keyword = URLEncoder.encode(String.valueOf(user_input), "UTF-8");
+            // Location, type and key come in the same order for both rankings; only what surrounds them differs.
+            String common = "location=" + latitude + "," + longitude + "&type=" + place_type + "&key=" + API_KEY;
             // The match ignores case. Distance ranking sends rankby=distance and no radius, while
             // popularity sends a fixed 5000 m radius and no rankby.
             if(searchType.equalsIgnoreCase("distance")) {
-                search_url = base_url + "nearbysearch/json?location=" + latitude + "," + longitude + "&type=" + place_type + "&key=" + API_KEY + "&rankby=distance"+ "&keyword="+keyword;
+                search_url = buildUrl(NEARBY_SEARCH_PATH + common + "&rankby=distance" + "&keyword=" + keyword);
             }
             else if(searchType.equalsIgnoreCase("popularity")) {
-                search_url = base_url + "nearbysearch/json?radius=5000&location=" + latitude + "," + longitude + "&type=" + place_type + "&key=" + API_KEY + "&keyword="+keyword;
+                search_url = buildUrl(NEARBY_SEARCH_PATH + "radius=5000&" + common + "&keyword=" + keyword);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        makeJsonObjReq(search_url, callType, listener, errlsn, jsonParams);
+        sendEmptyBodyRequest(search_url, callType, listener, errlsn);
 
     }
     public void places_detail_request(String selected_place_id,final int callType, Response.Listener<JSONObject> listener, Response.ErrorListener errlsn)
     {
-        JSONObject jsonParams = new JSONObject();
-            place_detail_url = base_url + "details/json?key=" + API_KEY + "&placeid=" + selected_place_id;
+        place_detail_url = buildUrl("details/json?key=" + API_KEY + "&placeid=" + selected_place_id);
         Log.d("<< Places details url",place_detail_url);
-        makeJsonObjReq(place_detail_url, callType, listener, errlsn, jsonParams);
+        sendEmptyBodyRequest(place_detail_url, callType, listener, errlsn);
 
     }
 
 
+
+    /** Prefixes a path and query with base_url, read at call time so a changed base is honoured. */
+    private static String buildUrl(String pathAndQuery) {
+        return base_url + pathAndQuery;
+    }
+
+    /** Sends a request whose body is an empty JSON object, as both builders do. */
+    private void sendEmptyBodyRequest(String url, int callType, Response.Listener<JSONObject> listener, Response.ErrorListener errlsn) {
+        makeJsonObjReq(url, callType, listener, errlsn, new JSONObject());
+    }
 
     public void makeJsonObjReq(final String url, final int callMethodeType, Response.Listener<JSONObject> listener, Response.ErrorListener errlsn, final JSONObject requestMap) {
         final JsonObjectRequest req = new JsonObjectRequest(callMethodeType, url,requestMap,listener, errlsn) {
